The contract asset list always shows a row for every entry it receives, including assets whose wallet balance is zero. When most balances are zero, the assets the user actually holds are hard to find, and a screen can only shorten the list by filtering it before each refresh.

Let a screen choose to hide zero-balance assets and bring them back later without supplying the list again. The choice should survive later refreshes. Every entry must still be shown by default, in the order supplied, and negative or unreadable balances must never be hidden.

Today `refreshData` clears `mData`, copies the caller's entries into it and calls `notifyDataSetChanged`. `mData` is also the list that `onBindViewHolder` reads by position, according to the file's header comment. One list therefore serves as both the data received and the rows shown, and nothing between the two looks at a balance. An asset with nothing in it gets a row just like one that holds funds.

A screen could filter the entries before it calls `refreshData`, but then it has to keep the full list itself and call `refreshData` again whenever the user changes the choice. The adapter already copies what it receives, so it is the natural place to remember both the entries and the choice. I add `setHideZeroBalance(hide: Boolean)`, in the same style as `setTransferListener`, and start it as false so that callers who never use it keep seeing every entry.

The adapter must not throw away the hidden entries, because showing them again should not need new data. Removing zero entries from `mData` directly would lose them until the next refresh. I therefore keep the last received entries in a new list, `mAllData`, and let `mData` hold only the shown rows. `onBindViewHolder` can go on reading `mData` by position, so a row should still be bound to its own entry when others are left out. The alternative is to translate positions while binding, which is easier to get wrong for no gain.

Both `refreshData` and the new setter end in one private function, `showRows`, which clears `mData`, refills it from `mAllData` and calls `notifyDataSetChanged`. Because `refreshData` goes through it too, the choice applies to each new list without being set again. `filterTo` walks `mAllData` in order, so the remaining rows keep the caller's order. The setter returns early when the value does not change, which avoids a pointless redraw. Calling it before any data has arrived is also safe, since it only stores the choice and rebuilds an empty list.

The test for zero has to work on the number and not on its text, because "0", "0.0" and "0.00000000" are all zero. I have yet to check the declared type of `walletBalance`; it is probably a string or a floating-point value. Putting it through a string template and `toBigDecimalOrNull` handles either, and `signum() == 0` ignores the scale. A null or otherwise unreadable balance gives no number, so `isZeroBalance` returns false and the row stays. Hiding an amount that we failed to read would mislead the user. A negative balance has a non-zero sign and also stays, and so does a very small positive one, even if its displayed text happens to round to zero.

Take three entries in the order AAA with balance "25.5", BBB with "0.00000000" and CCC with "-3". With the present lines `refreshData` puts all three into `mData`, and there is no way to ask for anything else. With the new lines the same call still gives three rows by default. After `setHideZeroBalance(true)`, `mData` holds AAA and CCC. After `setHideZeroBalance(false)`, it holds AAA, BBB and CCC again, with no second `refreshData`.

One consequence deserves attention from screens that turn this on. If every balance is zero, `mData` becomes empty although entries were received, so an empty view driven by the adapter's item count would probably appear. That seems right for a list with nothing to show. A null list is still ignored before either list is touched, and an empty list still clears every row. The comment on `mData` has to change as well, since callers' lists are now copied into `mAllData` first.

A test should pin down the default first: all entries shown, in order, zeros included. It should then hide zeros and check the three-entry example, show them again, and call `refreshData` with a new list while hiding is on to prove that the choice persists. Further cases should cover zero written with different scales and a balance that cannot be parsed. A last case should pass null while hiding is on and confirm that the rows stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows contract asset entries as swipeable rows, each with the asset name, a currency logo and
  * the formatted wallet balance. refreshData swaps in a whole new list and redraws every row.
+ * setHideZeroBalance can leave entries with a zero wallet balance out of the rows; by default
+ * every entry is shown.
  * onBindViewHolder reads each row's entry from mData by position. setTransferListener stores one
  * callback that every row's transfer button calls with the entry it was bound to.
  */
@@ -29,10 +31,16 @@
     private var mListener: ((BNContractAssetBean) -> Unit)? = null
     private var swipeEnable = true
     /**
-     * Backing list owned by the adapter. Callers' lists are copied into it, so later changes to
-     * those lists don't show until refreshData runs again.
+     * Every entry from the last refreshData, in the caller's order. Callers' lists are copied into
+     * it, so later changes to those lists don't show until refreshData runs again.
+     */
+    private val mAllData = ArrayList<BNContractAssetBean>()
+    /**
+     * The entries shown as rows, rebuilt from mAllData by showRows. Holds all of them unless zero
+     * balances are hidden.
      */
     private val mData = ArrayList<BNContractAssetBean>()
+    private var mHideZeroBalance = false
 
     override fun getItemCount(): Int {
         return mData.size
@@ -43,9 +51,33 @@
         if (itemBeans == null) {
             return
         }
+        mAllData.clear()
+        mAllData.addAll(itemBeans)
+        showRows()
+    }
+
+    /**
+     * Leaves entries with a zero wallet balance out of the rows, or brings them back. The choice
+     * also applies to lists passed to refreshData later.
+     */
+    fun setHideZeroBalance(hide: Boolean) {
+        if (mHideZeroBalance == hide) {
+            return
+        }
+        mHideZeroBalance = hide
+        showRows()
+    }
+
+    private fun showRows() {
         mData.clear()
-        mData.addAll(itemBeans)
+        mAllData.filterTo(mData) { !mHideZeroBalance || !isZeroBalance(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isZeroBalance(bean: BNContractAssetBean): Boolean {
+        // A balance that can't be read as a number doesn't count as zero, so its row stays.
+        val balance = "${bean.walletBalance}".toBigDecimalOrNull() ?: return false
+        return balance.signum() == 0
     }
 
     /**
